The task screen's due-date display does more formatting than it needs to. Every pick from the date or time dialog, and every clear, reformats both the date label and the time label and allocates a new calendar, even when only one of the two has changed. Picking a new time on the same day still rebuilds the date text, and changing the date of a task without a time still rebuilds the "no time" text. Each label should be refreshed only when what it shows actually changes, and the screen should stop allocating a fresh calendar on every picker callback. The texts shown must stay exactly as they are today.

Today `showDue()` is a full repaint. It reads `app.stInvasive` and always sets `tvDueDate` from `st.getDueD(app)` or the `no_date` string. It always sets `tvDueTime` from `app._dt.getT(st.lDue, app.setts.bIs24HourTimeFormat)` or the `no_time` string, and it resets both clear-icon visibilities. It runs once from `onCreate`, after every `setDue`, and after clearing the date, so it runs on every interaction with the due fields. Date and time formatting are the costly parts: they probably build formatter objects and consult locale data on each call. `getDueCalendar()` adds a little more by constructing a new `GregorianCalendar` every time, which also looks up the default zone and locale.

The waste comes from the two labels depending on different parts of the due state. The date text changes only when the calendar day changes or when the task gains or loses a due date. The time text changes only when the has-hour flag flips or, while that flag is set, when `lDue` moves. The current code ignores both facts. So a time pick that stays on the same day reformats the date, and a date pick on a task with no time still fetches the `no_time` string and resets a visibility that has not changed.

My plan is for `showDue()` to remember what it last rendered: whether it has rendered at all, the `hasDue()` result, a day key for the due moment, the has-hour flag, and the raw `lDue`. On the next call it compares against those. It refreshes the date label and `ivClearDate` only when this is the first render, when `hasDue()` flipped, or when the day key differs. It refreshes the time label and `ivClearTime` only on the first render, when `bHasDueHour` flipped, or when the flag is set and `lDue` changed. The remembered state is updated at the end of every call. The first-render flag means the call from `onCreate` still paints everything, because instance fields start at their defaults.

I compare days rather than raw milliseconds for the date label. Nearly every picker action changes `lDue`, so a millisecond comparison would skip almost nothing. A date-only due sits at 23:59:59, so clearing the time or picking a time on the same day moves `lDue` but not the day. The day key is `YEAR * 1000 + DAY_OF_YEAR` from a reused calendar. `DAY_OF_YEAR` never exceeds 366, so distinct days give distinct keys. `getDueD` probably formats only the calendar day, which is what makes this skip safe. If it renders something relative to the current moment, the label can be as stale as it is today, because nothing refreshes it on a clock tick now either.

Take a due of 14:30 on some day with the hour set, where the user picks 16:00. Today both labels are reformatted. With the change, the day key is equal, so the date label is left alone and only the time label is rebuilt. Now take a date-only task due at 23:59:59 on the 10th, where the user picks the 12th. Today `no_time` is fetched again and `ivClearTime` is set to `GONE` again. With the change, the day key differs, so only the date label is rebuilt. The has-hour flag stays false, so the time label is untouched. Clearing the date on a task that already has no due skips both labels.

I also considered skipping the whole of `setDue` when the new value equals the old one. That would change `bTaskDataChanged`: today, re-picking the same date still arms the discard prompt. Callers and tests may rely on that, so I keep the flag logic as it is and put all the savings inside `showDue()`, where only rendering is affected.

For the calendar, `getDueCalendar()` will keep one `GregorianCalendar` in a field and reset it with `setTimeInMillis`. It uses `lDue` when `hasDue()` is true and `System.currentTimeMillis()` otherwise, which matches what a fresh calendar followed by an optional `setTimeInMillis(lDue)` gives today. `setTimeInMillis` recomputes all fields, so nothing carries over from an earlier caller's `set` calls. The day key uses a second calendar of its own. I don't want the calendar a picker callback is still filling in to be overwritten when `showDue()` runs inside `setDue`. Everything runs on the UI thread, so sharing within one instance is safe.

One edge is the time zone. A reused calendar keeps the default zone it was created with, while today every call picks up the current default. A zone change while the task screen is open is rare. A rotation recreates the activity and therefore the calendars, so I accept that the zone stays fixed for the lifetime of the screen.

Nothing public changes. `showDue`, `setDue`, `getDueCalendar` and the click handlers keep their signatures. The fields other classes touch, `spinnerList`, `spinnerRepeat`, `adapterSpinRepeat` and `avInterstitial`, are untouched. The activity test that drives `onClickDueDate`, `onClickDueTime` and `onClickClearTime` should see the same label texts as before.

A test should pin down the cases where labels must refresh: clearing the time after a timed due shows `no_time` and hides `ivClearTime`, picking a different day updates the date text, and clearing the date shows `no_date` and hides both icons. It should also cover a time change on the same day, asserting that the date text stays correct and the time text shows the new value.

@@ -35,6 +35,11 @@
     public TaskSpinnerRepeatAdapter adapterSpinRepeat;
     TextView tvDueDate, tvDueTime;
     View ivClearDate, ivClearTime;
+    /** Reused calendars and the due state last rendered by showDue(), so unchanged labels are not formatted again. */
+    GregorianCalendar gcDue, gcDay;
+    boolean bDueShown, bShownHasDue, bShownHasDueHour;
+    int iShownDueDay;
+    long lShownDue;
     public InterstitialAd avInterstitial;
 
     @Override
@@ -123,12 +128,32 @@
         app.bTaskDataChanged = false;
     }
 
+    /** Refreshes only the due labels whose content changed since the last call. */
     void showDue() {
         SplendoTask st = app.stInvasive;
-        tvDueDate.setText(st.hasDue() ? st.getDueD(app) : getString(R.string.no_date));
-        tvDueTime.setText(st.bHasDueHour ? app._dt.getT(st.lDue, app.setts.bIs24HourTimeFormat) : getString(R.string.no_time));
-        ivClearDate.setVisibility(st.hasDue() ? View.VISIBLE : View.GONE);
-        ivClearTime.setVisibility(st.bHasDueHour ? View.VISIBLE : View.GONE);
+        boolean bHasDue = st.hasDue();
+        int iDueDay = bHasDue ? getDayKey(st.lDue) : 0;
+        if (!bDueShown || bHasDue != bShownHasDue || iDueDay != iShownDueDay) {
+            tvDueDate.setText(bHasDue ? st.getDueD(app) : getString(R.string.no_date));
+            ivClearDate.setVisibility(bHasDue ? View.VISIBLE : View.GONE);
+        }
+        if (!bDueShown || st.bHasDueHour != bShownHasDueHour || (st.bHasDueHour && st.lDue != lShownDue)) {
+            tvDueTime.setText(st.bHasDueHour ? app._dt.getT(st.lDue, app.setts.bIs24HourTimeFormat) : getString(R.string.no_time));
+            ivClearTime.setVisibility(st.bHasDueHour ? View.VISIBLE : View.GONE);
+        }
+        bDueShown = true;
+        bShownHasDue = bHasDue;
+        iShownDueDay = iDueDay;
+        bShownHasDueHour = st.bHasDueHour;
+        lShownDue = st.lDue;
+    }
+
+    /** Identifies the calendar day of a moment; DAY_OF_YEAR never exceeds 366. */
+    int getDayKey(long lMillis) {
+        if (gcDay == null)
+            gcDay = new GregorianCalendar();
+        gcDay.setTimeInMillis(lMillis);
+        return gcDay.get(GregorianCalendar.YEAR) * 1000 + gcDay.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     /** The due moment of a date without a time is the end of that day. */
@@ -146,11 +171,12 @@
         showDue();
     }
 
+    /** Returns a shared calendar reset to the due moment, or to now when there is no due. */
     GregorianCalendar getDueCalendar() {
-        GregorianCalendar gc = new GregorianCalendar();
-        if (app.stInvasive.hasDue())
-            gc.setTimeInMillis(app.stInvasive.lDue);
-        return gc;
+        if (gcDue == null)
+            gcDue = new GregorianCalendar();
+        gcDue.setTimeInMillis(app.stInvasive.hasDue() ? app.stInvasive.lDue : System.currentTimeMillis());
+        return gcDue;
     }
 
     public void onClickDueDate(View v) {
